The app record store fails badly in its error cases. Before the first add, every read prints a file-not-found stack trace even though a missing file is normal. Worse, if the file exists but cannot be read, the read comes back as an empty list, and the next add or rename overwrites every stored record. A failed save is printed and otherwise ignored. A malformed file, or a record without a fileName, surfaces only as a bare parser error or a NullPointerException. An edit or delete that names an unknown app also succeeds silently.

Each of these cases should give a clear message that names the file, and no operation should overwrite data it could not read.

Every mutator here works the same way. It calls getAppInfos, changes the in-memory list and hands the whole list to saveData, which overwrites the file. That makes the read path the one that decides whether data survives. Today getDatafromFile catches every IOException, prints the stack trace and returns whatever it has collected so far, which is usually the empty string. getAppInfos treats that string as "no records". So a file that exists but cannot be opened looks exactly like a file that does not exist yet. The next add or rename then writes a list holding only the new record, and everything else in the file is lost.

The opposite problem sits in the same place. A missing file is the ordinary state before the first add, yet it goes through the same catch and prints a FileNotFoundException trace on every first use. The command-line entry points call add, delete, edit and rename directly with their arguments, so that trace lands in front of whoever runs the tool. It reads like a failure.

I want to split those two cases. When the file does not exist, getDatafromFile returns the empty string without touching a stream and without printing anything. When the file exists and opening or reading it throws, the read stops with an UncheckedIOException that carries the absolute path and the original exception as its cause. I choose the unchecked wrapper over a checked exception because the public methods declare nothing today. Adding throws clauses would break the callers' signatures, and an unchecked exception still aborts the mutator before saveData runs. UncheckedIOException is in java.io, so one import covers it. I also resolve the path with getAbsolutePath, because the store lives in the working directory and the relative name alone does not say which directory was meant.

The write side has the mirror problem. saveDataToFile first tries createNewFile and only prints a failure. It then opens a FileOutputStream, and any failure to open, write or close is also only printed. A caller cannot tell a save that worked from one that did not. The createNewFile step adds nothing, because FileOutputStream in overwrite mode creates a missing file itself, so I drop it. Any IOException from opening or writing becomes an UncheckedIOException naming the path. Closing matters too, since BufferedWriter flushes whatever remains in its buffer on close. So I close inside the try, where a failure counts as a failed save, and set writer to null afterwards. The finally block then only closes after an earlier failure, and it ignores a second exception there because the first one is already on its way out.

Next comes parsing. The guard in getAppInfos compares resultStr.trim() with null, which can never be true, so blank content falls through to Gson. It only works because Gson returns null for it and the null check below catches that. I make the guard test trim().isEmpty(), so a missing or blank file returns an empty list before Gson is involved. The comment after the Gson call claims the null result comes from the empty string of a missing file, and that is no longer the path. After the change, Gson returns null only for a file holding the literal null, and the comment should say that.

Malformed content currently escapes as Gson's JsonSyntaxException. A file holding a single object instead of an array, or a truncated array, produces a message about parser tokens that does not mention which file was involved. I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, around fromJson. I rethrow it as an IllegalStateException that names the path, appends Gson's message and keeps the cause. That keeps today's protective behaviour, where the mutator aborts and the file is not overwritten, but the message now points at the file. Swallowing the error and returning an empty list would be the worst option here, because the next add would overwrite the user's data.

A structurally valid array can still break the mutators. A null element, or a record whose fileName is missing, makes the first app.fileName.equals call throw a NullPointerException somewhere inside a loop. I check the parsed list once in getAppInfos. If element i is null or has a null fileName, I throw an IllegalStateException saying which record index in which file has no fileName. After that check, every loop that calls app.fileName.equals can rely on a non-null receiver, so those lines stay as they are.

The same rule has to hold for what goes into the file, or add and rename could write a record that the next read rejects. add dereferences info.fileName once the file holds a record, so a null info gives a NullPointerException today unless the list is empty, and a record with a null fileName is simply appended. rename appends its info without looking at it. Both now throw an IllegalArgumentException up front when the record is null or has no fileName, before the file is read. The message names the operation, and for rename it also names the source app.

Edit and delete have a quieter gap. When no record matches, both rewrite the file unchanged and return as if something happened. The comment in edit even documents that rewrite. A mistyped app name on the command line therefore looks like a success. Both methods now track whether a match was found. If none was, they print a line to System.err naming the app and the file, then return without calling saveData. This also means an edit or delete against a missing file no longer creates an apps.json holding an empty array. That is a visible difference, and I accept it as part of the task. I replace the rewrite comment in edit with one that describes the new behaviour.

rename has always appended the new record whether or not srcName was found, and its existing comment says so. I keep that, because a rename of an unknown record that still adds the new one may be relied on. I only add a stderr line when srcName was not found, saying the new record is added without removing anything.

The header comment at the top describes the contract: each mutator rewrites the whole file, and a missing or empty file reads as empty. Both claims now need qualifying. I extend it to say that edit and delete leave the file alone when nothing matches. It also says that an unreadable file, a non-array file or a record without a fileName stops the operation with an exception, so nothing is overwritten.

Two examples show the difference. With no apps.json present, delete("foo") today prints a FileNotFoundException trace, finds nothing and writes a new file containing []. Under the new lines, no trace appears and stderr shows "No app named "foo" in" followed by the absolute path and "; nothing was deleted.". No file is created. Now take an apps.json that exists and is writable but cannot be opened for reading, and call add with a new record. Today the read failure is printed, the list reads as empty, and the file is overwritten with a one-element array. Under the new lines, getDatafromFile throws an UncheckedIOException naming the path, add never reaches saveData, and the old contents stay.

A third case is an apps.json holding [{"updateContent":"x"}] followed by edit("a", "y"). Today that fails with a NullPointerException in the loop. Under the new lines, getAppInfos throws an IllegalStateException saying that record 0 in that file has no fileName.

Tests should pin down several behaviours. A missing file reads as an empty list and prints nothing. A whitespace-only file also reads as empty. An object or truncated array raises IllegalStateException with the Gson exception as cause, and the file bytes stay unchanged afterwards. A null element or a record without a fileName is rejected by index. Edit and delete with an unknown name leave the file untouched, and do not create it if absent. rename with an unknown source still appends. add and rename reject a record without a fileName before reading. A save into a directory path, which FileOutputStream cannot open, raises UncheckedIOException rather than returning normally.

@@ -1,10 +1,13 @@
 /*
  * Stores AppInfo records as one Gson JSON array in apps.json in the working directory. Each
  * mutator reads the whole list, changes the first record whose fileName matches, and rewrites the
- * whole file. A missing or empty file reads as an empty list, so the first add creates the file.
- * Reads and writes both use UTF-8.
+ * whole file; edit and delete leave the file alone when no record matches. A missing or empty file
+ * reads as an empty list, so the first add creates the file. A file that cannot be read, is not a
+ * JSON array of records, or holds a record without a fileName stops the operation with an
+ * exception, so no mutator overwrites data it failed to read. Reads and writes both use UTF-8.
  */
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,28 +29,44 @@
 	
 	public static void edit(String appName, String content) {
 		List<AppInfo> infos = getAppInfos();
-		
-		for (AppInfo app : infos) {
-			// When nothing matches, the file is still rewritten with the same content.
+		boolean found = false;
+		
+		for (AppInfo app : infos) {
 			if(app.fileName.equals(appName)){
 				app.updateContent = content;
-				break;
-			}
+				found = true;
+				break;
+			}
+		}
+		
+		if(!found){
+			// Nothing to change, so the file is left untouched.
+			System.err.println("No app named \"" + appName + "\" in " + dataFilePath() + "; nothing was edited.");
+			return;
 		}
 		
 		saveData(infos);
 	}
 
 	public static void rename(String srcName, AppInfo info) {
+		if(info == null || info.fileName == null){
+			throw new IllegalArgumentException("Cannot rename \"" + srcName + "\": the new record has no fileName.");
+		}
 		List<AppInfo> infos = getAppInfos();
+		boolean found = false;
 		
 		for (AppInfo app : infos) {
 			if(app.fileName.equals(srcName)){
 				// Breaking right after the remove keeps the for-each iterator from advancing over
 				// the changed list.
 				infos.remove(app);
-				break;
-			}
+				found = true;
+				break;
+			}
+		}
+		
+		if(!found){
+			System.err.println("No app named \"" + srcName + "\" in " + dataFilePath() + "; adding the new record without removing anything.");
 		}
 		
 		// Appended at the end whether or not srcName was found.
@@ -57,18 +77,29 @@
 
 	public static void delete(String fileName) {
 		List<AppInfo> infos = getAppInfos();
+		boolean found = false;
 		
 		for (AppInfo app : infos) {
 			if(app.fileName.equals(fileName)){
 				infos.remove(app);
-				break;
-			}
+				found = true;
+				break;
+			}
+		}
+		
+		if(!found){
+			// Nothing to remove, so the file is left untouched.
+			System.err.println("No app named \"" + fileName + "\" in " + dataFilePath() + "; nothing was deleted.");
+			return;
 		}
 		
 		saveData(infos);
 	}
 
 	public static void add(AppInfo info) {
+		if(info == null || info.fileName == null){
+			throw new IllegalArgumentException("Cannot add an app record that has no fileName.");
+		}
 		List<AppInfo> infos= getAppInfos();
 		boolean modify=false;
 		for (AppInfo app : infos) {
@@ -91,16 +122,27 @@
 	public static List<AppInfo> getAppInfos() {
 		List<AppInfo> result=null;
 		String resultStr = getDatafromFile();
-		if(resultStr==null||resultStr.trim()==null){
+		if(resultStr==null||resultStr.trim().isEmpty()){
 			return new ArrayList<>();
 		}
 		
 		Type type = new TypeToken<List<AppInfo>>(){}.getType();
-		result = new Gson().fromJson(resultStr, type);
-		// Gson returns null for empty input, such as the empty string returned when the file is
-		// missing.
+		try {
+			result = new Gson().fromJson(resultStr, type);
+		} catch (JsonParseException e) {
+			// Stopping here keeps the mutators from overwriting a file they could not read.
+			throw new IllegalStateException(dataFilePath() + " does not hold a JSON array of app records: " + e.getMessage(), e);
+		}
+		// Gson returns null for a file that holds only the JSON literal null.
 		if(result==null){
 			result = new ArrayList<>();
+		}
+		
+		for (int i = 0; i < result.size(); i++) {
+			AppInfo app = result.get(i);
+			if(app == null || app.fileName == null){
+				throw new IllegalStateException("Record " + i + " in " + dataFilePath() + " has no fileName.");
+			}
 		}
 		
 		return result;
@@ -113,39 +155,44 @@
 	}
 	
 	
+	private static String dataFilePath() {
+		return new File(FILE_NAME).getAbsolutePath();
+	}
+	
 	private static void saveDataToFile(String data){
 		BufferedWriter writer = null;
 		File file = new File(FILE_NAME);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
+			// FileOutputStream creates a missing file itself, so no separate create step is needed.
 			writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file, false), "UTF-8"));
 			writer.write(data);
-
+			// Closing here flushes the buffer, so a failed flush is reported as a failed save.
+			writer.close();
+			writer = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new UncheckedIOException("Could not save app records to " + file.getAbsolutePath(), e);
 		} finally {
-			try {
-				if (writer != null) {
+			if (writer != null) {
+				try {
 					writer.close();
+				} catch (IOException e) {
+					// The save has already failed and is being reported; this adds nothing.
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
 	
 	private static String getDatafromFile() {
+		File file = new File(FILE_NAME);
+		if (!file.exists()) {
+			// A missing file is the normal state before the first add, not an error.
+			return "";
+		}
 		BufferedReader reader = null;
 		String laststr = "";
 		try {
-			FileInputStream fileInputStream = new FileInputStream(FILE_NAME);
+			FileInputStream fileInputStream = new FileInputStream(file);
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					fileInputStream, "UTF-8");
 			reader = new BufferedReader(inputStreamReader);
@@ -156,7 +203,9 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();	
+			// Returning what was read so far would let a mutator overwrite the file with a partial
+			// list, so a failed read stops the operation instead.
+			throw new UncheckedIOException("Could not read app records from " + file.getAbsolutePath(), e);
 		} finally {
 			if (reader != null) {
 				try {
